When someone is holding the record button and fumbles their introduction, there is no way to abandon the take: letting go always finishes it, uploads it and opens the playback view. Let the user slide their finger well off the button and release to throw the take away, without an upload or the "too short" message. The on-screen hint should tell them about this while they hold.

Today the gesture has only two outcomes that matter. A press sets the guide to "松手结束" and starts the recording service, and a release ends it, wherever the finger happens to be. Once the service reports a finished take, the RecordingFinishedEvent handler unconditionally stores the path, starts the OssUploader upload and swaps in the play layout. A take the speaker already knows is bad is therefore sent to the server before they can do anything about it.

The listener already receives the whole gesture because the press returns true, so following the finger there is the natural way in. I keep one boolean, discardTake, updated on move events, and let the event handlers act on it. Acting at release alone is not enough: the service still has to be stopped the usual way, and the file probably only becomes complete when it reports back, so the finished handler is the right place to delete it. Offering a delete after the fact does not help either, since the upload has begun by then. The path of a discarded take never reaches localPath, so an upload result cannot match it.

A finger wobbles, so leaving the button by a pixel must not lose a recording. I allow a margin of half the button's height on every side. On a 200 by 200 button that margin is 100: releasing at x 100, y -150 currently uploads the take, and with the new behaviour it deletes the file and brings the description back. Releasing at x 100, y -50 still keeps it. Sliding back inside before letting go clears the flag and restores the holding hint, so the decision stays reversible until release.

There are some edges to respect. A cancelled take can also be too short, in which case the failure handler would show "录制失败，请不少于3秒"; that toast makes no sense after a deliberate cancel, so I skip it then but keep the rest of the reset. A scrolling parent could claim a long slide and cut off the gesture, so the press asks the parent not to intercept. If the time limit ends the recording while the finger is still down, later moves must not change the hint or the outcome. I rely on remainingSeconds going below zero at that point, which should be checked against the tick handler. Being outside the margin when the limit hits counts as a cancel, in line with the hint on display.

Each press clears the flag, so a cancel never leaks into the next take. A new press arriving before the old take's event could still confuse the two, but that window is probably very short and overlapping takes are already ambiguous. Tests should pin down release inside, within the margin and beyond it, sliding out and back, a short cancelled take without a toast, and a normal take straight after a cancelled one.

@@ -3,7 +3,8 @@
  * submit the uploaded file's server path along with its length. Pressing the record view starts a
  * service through a RECORD intent scoped to this package, and releasing it stops that service. One
  * Handler callback ticks once a second: it counts recording up to a 60-tick cap and counts
- * playback down. Results arrive as events. A finished recording stores the local path, shows the
+ * playback down. Results arrive as events. A finished recording is deleted if the finger had slid
+ * off the record view; otherwise it stores the local path, shows the
  * play layout and starts an upload, and the matching upload result supplies serverPath. Submit
  * goes ahead only once serverPath is set and otherwise shows the alert.
  */
@@ -176,11 +177,24 @@
 	}
 
 	/**
+	 * True while the finger is well outside the record view, so the current take is to be dropped.
+	 * Cleared on each press.
+	 */
+	private boolean discardTake = false; // 取消录制
+
+	/**
 	 * Switches to playback mode when the service reports a finished take. It starts an upload with
 	 * the local path passed as both arguments, and the server path comes back later through
-	 * onEvent(UploadResultEvent).
+	 * onEvent(UploadResultEvent). A cancelled take is deleted instead.
 	 */
 	public void onEvent(RecordingFinishedEvent t) {
+		if (discardTake) {
+			new File(t.getPath()).delete();
+			voice_time.setVisibility(View.GONE);
+			voice_description.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// 获取本地文件路径以播放录音
 		localPath = t.getPath();
 		// 获取录音时长
@@ -216,7 +230,9 @@
 		localPath = null;
 		voice_description.setVisibility(View.VISIBLE);
 		voice_time.setVisibility(View.GONE);
-		Toast.makeText(getActivity(), "录制失败，请不少于3秒", Toast.LENGTH_SHORT).show();
+		// A take cancelled on purpose needs no failure message.
+		if (!discardTake)
+			Toast.makeText(getActivity(), "录制失败，请不少于3秒", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -335,7 +351,10 @@
 						voice_description.setVisibility(View.GONE);
 						voice_time.setVisibility(View.VISIBLE);
 
-						voice_record_guide.setText("松手结束");
+						discardTake = false;
+						// Keeps a scrolling parent from taking over while the finger slides away.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						voice_record_guide.setText("松手结束，移开取消");
 						Intent startIntent = new Intent("com.braritor.action.RECORD");
 						// Restricting the intent to this app's package makes it resolve only to a
 						// service inside the app.
@@ -349,8 +368,22 @@
 
 						return true;
 
-					// Returning true for the press keeps the rest of the gesture, including this
-					// release, coming to the listener; other actions return false.
+					// Leaving the view by more than half its height marks the take as cancelled,
+					// and coming back keeps it. remainingSeconds is negative once the cap has
+					// ended the recording, and moves after that are ignored.
+					case MotionEvent.ACTION_MOVE:// 移开取消
+						float margin = v.getHeight() / 2f;
+						boolean outside = event.getX() < -margin || event.getX() > v.getWidth() + margin
+								|| event.getY() < -margin || event.getY() > v.getHeight() + margin;
+						if (remainingSeconds >= 0 && outside != discardTake) {
+							discardTake = outside;
+							voice_record_guide.setText(outside ? "松手取消" : "松手结束，移开取消");
+						}
+
+						return true;
+
+					// Returning true for the press keeps the rest of the gesture, including moves
+					// and this release, coming to the listener; any other action returns false.
 					case MotionEvent.ACTION_UP:// 弹起
 						timerHandler.removeMessages(MSG_TICK_RECORD);
 						voice_record_guide.setText("按住说话");
